Frames built from a byte array always report a size of 0, because the array's length is thrown away. Any per-byte accounting that reads `size()`, such as the byte counters a processor keeps, undercounts these frames to nothing. A frame built with data should report that data's length as its size. Frames built without data should still report 0.

The three-argument constructor takes a `byte[] data` but only passes the timestamp and stream type to their setters. `mDataSize` keeps its default of 0, so `size()` returns 0 until someone calls `size(int)` by hand. The comment above the constructor admits this, but it is still a defect. The constructor is the only place the data is ever seen, and dropping its length means the frame cannot describe its own payload. The processor base class feeds `frame.size()` into its QoS manager under `QosStats.Unit.BYTE`, so every such frame is counted as zero bytes dropped.

One option is to leave the constructor alone and expect every caller to follow it with `size(data.length)`. That is the awkward pattern the current comment hints at, and it is easy to forget. Another option is to keep a reference to the array, but the class is deliberately metadata-only and has no field for the payload. Recording just the length fits what the class already holds. I assign `mDataSize` directly instead of calling `size(int)`. Calling an overridable method from a constructor would reach a subclass before its own fields are set up. Subclasses such as `I420Frame` probably override only `size()`, but the direct assignment avoids the question entirely.

For a null array the size stays 0. That covers the two-argument and no-argument constructors, which both delegate with `null`, and so covers the shared `EOS` and `SURFACE` markers. Some callers may pass a pooled buffer that is larger than the real payload. They keep working by calling `size(int)` afterwards, which still overwrites the recorded length. `I420Frame` overrides `size()`, so its reported size is unaffected whatever the constructor stores. The only change a caller notices is that frames built with a non-null array now report its length instead of 0. In particular, byte-unit QoS counts rise for those frames.

Two examples. For `new Frame(new byte[1024], 5, StreamType.VIDEO)`, `size()` gives 0 today and 1024 afterwards. For `new Frame(5, StreamType.AUDIO)`, it gives 0 both before and after. If a test builds a frame from a 1024-byte array, it should assert that `size()` is 1024. It should check that a null array gives 0, and that a later `size(100)` makes `size()` return 100. It should also confirm that `EOS.size()` is still 0.

The comment above the constructor becomes false and has to be rewritten to describe the recorded length. I also give `size()` a short doc comment. Readers of the getter should know where its value comes from: construction, or a later call to `size(int)`.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * The data array is not stored, and mDataSize stays 0 until size(int) is called, so size()
-     * reports 0 for frames built this way.
+     * The data array itself is not stored; only its length is recorded as the frame size, so
+     * size() reports data.length for frames built this way, or 0 when data is null. Callers
+     * whose payload fills only part of the array can correct the size with size(int).
      */
     public Frame(byte[] data, long timeStamp, StreamType streamType) {
         timeStamp(timeStamp);
         streamType(streamType);
+        // Assigned directly rather than through size(int) so that no overridable method runs
+        // before a subclass has finished constructing.
+        mDataSize = (data != null ? data.length : 0);
     }
 
     public Frame(long timeStamp, StreamType streamType) {
@@ -87,6 +91,10 @@
         return mType == StreamType.VIDEO;
     }
 
+    /**
+     * Returns the payload size in bytes: the length of the array passed at construction, unless
+     * it has since been changed with size(int). Frames built without data report 0.
+     */
     public int size() {
         return mDataSize;
     }
